Editing an existing server in this dialog does not work well. When the dialog is opened with a server to edit, that server is almost certainly already in the list. Confirming it unchanged, or with a small change, can be rejected as "already exists". When that happens the dialog closes and the user's input is lost.

The dialog should treat a passed server as the entry being edited:
- It should never count that entry as a duplicate of itself.
- Confirming it unchanged should simply close the dialog.
- A real duplicate should be reported on the address field, with the dialog kept open so the user can correct it.

The dialog has three factories. newInstance passes no server, so it adds a new entry. newInstanceCSO and newInstanceCore each pass an ACServer of one of the two types. onCreate reads that server into serverOld or server, and configView copies its production flag, name and address into the form. So the dialog already opens as an editor for an existing entry. The OK handler, however, has no idea that it is editing. For either source it builds a fresh ACServer from the fields. It then walks the matching URLs.getServers() list, and on the first element that equals the new one it shows a long Toast with server_edit_custom_already_exist, dismisses and returns without calling back.

That check is right for a new entry but wrong for an edited one. The server handed to newInstanceCore is probably taken from URLs.getServers() in the first place. If the user opens it and taps OK without changing anything, the new ACServer has the same flag, name and address as the list element it came from. It equals that element and is rejected as a duplicate of itself. Which field changes slip past the check depends on what ACServer.equals compares, which I would still have to check. If equals ignores the production flag, flipping only the switch is rejected the same way. In every rejected case the dialog also closes, so the user loses whatever was typed and has to start over.

The pre-switch at the top of onCreate adds to the confusion. It runs while workOrderSource still holds its field default, because the arguments are read only afterwards. It then gets overwritten by the bundle anyway. It looks like it prepares an empty server for new entries, but it never takes effect. I want onCreate to read the arguments and then remember what it was opened with.

So the dialog needs to keep the server it was opened with separately from serverOld and server. Those two are overwritten by the accepted entry on OK, so they cannot hold the original. I add one original field per type and fill them at the end of onCreate from whatever the arguments supplied. A non-null original then means edit mode; a null one means the dialog is adding, exactly as newInstance does today. Saved state needs nothing extra. After recreation onCreate reads the same arguments again, and the fields keep their typed text on their own.

To decide whether two servers are the same entry, I compare the three values the form exposes: isProduction, getServerName and getServerValue. I deliberately do not rely on equals. The point of this decision is "did the user change anything", so it has to see every field the user can touch, whatever equals happens to cover. Strings are compared with null treated as empty. An original whose name is null is shown as an empty field, and confirming that empty field should count as unchanged.

With that in place, the OK path for each source gains two decisions after validation. First, if an original exists and the new entry matches it field for field, nothing has changed. The dialog hides the keyboard and dismisses without calling back, because the list already holds that entry and reporting it would at best be redundant. At worst, a callback that adds rather than replaces would create a copy. Second, the duplicate check moves into a helper per type. It walks the same getServers list with the same acServer.equals test as today, but skips any element that matches the original field for field. The entry being replaced can therefore never block its own edit.

I considered removing the original from a copy of the list instead of skipping it. Skipping inside the loop is simpler, and it leaves getServers untouched. One edge case: if the list already holds two identical copies of the original, both are skipped. That is harmless, because accepting the edit cannot make that situation worse.

When a real duplicate is found, the dialog no longer closes. The existing string server_edit_custom_already_exist goes onto tilServerValue as an error, the same way the name and pattern errors are shown. The dialog stays open and focus moves to the address field, so the user can change the address or cancel. This is a difference callers and users will notice: the long Toast and the automatic dismissal on a duplicate disappear. The Toast import goes with them, since nothing else uses it. The callback contract is unchanged: serverOld or server is called once per accepted entry, only for the matching source.

Because errors now stay visible while the user keeps typing, I attach a small TextWatcher to both fields. It clears the error of its own TextInputLayout as soon as that field changes, and it needs the Editable and TextWatcher imports. The watchers are added after configView has prefilled the fields, so the initial setText calls do not run them. The OK handler still clears both errors at its start, so the order of the name and address checks is unchanged.

configView also has a fall-through from case 1 into case 2. For source 1 it copies serverOld into the form and then, if server is non-null, overwrites the form with it. Today that rarely happens, because only one of the two is ever in the arguments. But once edit mode depends on the form starting from the right original, the form should be filled from the server of the matching type only. Case 1 therefore gets its own break, and the comment that described the fall-through goes. The shared keyboard-and-dismiss step becomes one helper, used by the accepted path and the unchanged path. The comment claiming the keyboard is hidden only on the accepted path is replaced, since that is no longer true.

Consider an example with source 2. The dialog is opened through newInstanceCore with a core server named Homolog, production off, and a valid address that is already in the list. The user taps OK at once. Today the new ACServer equals the list element, the Toast appears, the dialog closes, and the callback is not called. With the change, the new entry matches the original on all three fields, so the dialog dismisses quietly and the callback is still not called. If instead the user switches production on, the entry no longer matches the original, so the duplicate helper runs. The Homolog element is skipped because it matches the original, no other element is equal, and iReturnServer.server receives the changed entry.

A second example shows the duplicate path. The user opens newInstance for source 1 and types the name and address of a server that already exists. The loop finds an equal element. Instead of a Toast and dismissal, the address field shows the already-exist message and the dialog stays open. As soon as the user edits the address, the watcher clears that message.

A test should pin down four behaviours, one per path. Opening through newInstanceCore with a listed server and confirming it unchanged must dismiss without any callback. Changing only the production flag must call server exactly once. Entering an address that matches a different listed server must leave the dialog showing and put the error on the address layout. Through newInstance, with no original, the duplicate path must behave the same way, and a fresh entry must call serverOld or server once according to the source. The header comment, the field documentation and the IReturnServer documentation are updated so that they describe edit mode and the inline duplicate error rather than the old Toast-and-dismiss flow.

@@ -4,8 +4,10 @@
  * ACServer types: 1 uses the csoIntegration type, reported through serverOld, and 2 uses the
  * coreIntegration type, reported through server. onCreate restores the callback, the source and
  * any passed server, configView fills the fields, and onStart places the window below the action
- * bar and sizes it. OK validates the name and address, rejects servers already in the matching
- * URLs.getServers() list, then calls back and dismisses.
+ * bar and sizes it. A passed server puts the dialog in edit mode. OK validates the name and
+ * address; confirming an edited server unchanged just dismisses. Otherwise a server already in the
+ * matching URLs.getServers() list, other than the one being edited, is reported on the address
+ * field and the dialog stays open; a new or changed entry is returned and the dialog dismisses.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.tests;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -64,6 +67,18 @@
     private IReturnServer iReturnServer;
     private com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer serverOld;
     private URLs.ACServer server;
+
+    /**
+     * The csoIntegration server the dialog was opened with, or null when it adds a new entry. It is
+     * kept apart from serverOld, which is replaced by the accepted entry, so that the entry being
+     * edited is never reported as a duplicate of itself.
+     */
+    private com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer originalServerOld;
+
+    /**
+     * The coreIntegration server the dialog was opened with, or null when it adds a new entry.
+     */
+    private URLs.ACServer originalServer;
 
     /**
      * Cria uma instância de ServerEditDialogFragment.
@@ -118,24 +133,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        // This switch runs before the arguments below are read. The arguments then replace
-        // serverOld and server, giving null for a type that has no entry in the bundle.
-        switch (workOrderSource) {
-            case 1: {
-                if (serverOld == null) {
-                    serverOld = new com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer();
-                }
-                break;
-            }
-            case 2:{
-                if (server == null){
-                    server = new URLs.ACServer();
-                }
-                break;
-            }
-        }
-
+        // The arguments give null for a server type that has no entry in the bundle.
         Bundle bundle = getArguments();
         if (bundle != null) {
             iReturnServer = (IReturnServer) bundle.getSerializable(IReturnServer.class.getSimpleName());
@@ -145,6 +143,11 @@
             serverOld = (com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer) bundle.getSerializable(com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer.class.getName());
             server = (URLs.ACServer) bundle.getSerializable(URLs.ACServer.class.getName());
         }
+
+        // Only newInstanceCSO and newInstanceCore pass a server, so a non-null one here means the
+        // dialog edits an existing entry instead of adding a new one.
+        originalServerOld = serverOld;
+        originalServer = server;
     }
 
     @Override
@@ -191,8 +194,8 @@
 
 
 
-        // For source 1 the case 2 block also runs, so a non-null server overrides the values just
-        // copied from serverOld.
+        // Each source prefills only from its own server type, so the fields always start from the
+        // entry that the OK handler compares against when editing.
         switch (workOrderSource) {
             case 1: {
                 if (serverOld != null) {
@@ -200,7 +203,7 @@
                     etServerName.setText(serverOld.getServerName());
                     etServerValue.setText(serverOld.getServerValue());
                 }
-                // falls through
+                break;
             }
             case 2:{
                 if(server != null){
@@ -223,6 +226,11 @@
 
         btServerOk.setOnClickListener(getOnClickBtOk());
 
+        // An error stays on its field only until that field is typed in again, so a message never
+        // describes text the user has already corrected. The watchers are added after the fields
+        // are prefilled, so the initial text does not trigger them.
+        etServerName.addTextChangedListener(getErrorClearingWatcher(tilServerName));
+        etServerValue.addTextChangedListener(getErrorClearingWatcher(tilServerValue));
     }
 
     private View.OnClickListener getOnClickBtOk() {
@@ -255,14 +263,18 @@
                         com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer acServer =
                                 new com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer(swProduction.isChecked(), name, value);
 
-                            // verifica se o server já existe, se já existir não adiciona mais.
-                            for (com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer server : com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.getServers()) {
-                                if (acServer.equals(server)) {
-                                    Toast.makeText(getActivity(), getString(R.string.server_edit_custom_already_exist), Toast.LENGTH_LONG).show();
-                                    dismiss();
-                                    return;
-                                }
-                            }
+                        // Confirming an edited server without changing anything closes the
+                        // dialog without a callback, since the list already holds that entry.
+                        if (originalServerOld != null && isSameServerOld(acServer, originalServerOld)) {
+                            hideKeyboardAndDismiss();
+                            return;
+                        }
+
+                        // verifica se o server já existe, se já existir não adiciona mais.
+                        if (isDuplicateServerOld(acServer)) {
+                            showDuplicateError();
+                            return;
+                        }
 
                         serverOld = acServer;
 
@@ -276,13 +288,17 @@
                         URLs.ACServer acServer =
                                 new URLs.ACServer(swProduction.isChecked(), name, value);
 
+                        // Confirming an edited server without changing anything closes the
+                        // dialog without a callback, since the list already holds that entry.
+                        if (originalServer != null && isSameServer(acServer, originalServer)) {
+                            hideKeyboardAndDismiss();
+                            return;
+                        }
+
                         // verifica se o server já existe, se já existir não adiciona mais.
-                        for (URLs.ACServer server : URLs.getServers()) {
-                            if (acServer.equals(server)) {
-                                Toast.makeText(getActivity(), getString(R.string.server_edit_custom_already_exist), Toast.LENGTH_LONG).show();
-                                dismiss();
-                                return;
-                            }
+                        if (isDuplicateServer(acServer)) {
+                            showDuplicateError();
+                            return;
                         }
 
                         server = acServer;
@@ -295,10 +311,99 @@
                         break;
                     }
                 }
-                // The keyboard is hidden only on this path, because the duplicate paths return
-                // before reaching it.
-                AndroidUtils.hideVirtualKeyboard(ServerEditDialogFragment.this);
-                dismiss();
+                hideKeyboardAndDismiss();
+            }
+        };
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog. Used when an entry is accepted and when an edited
+     * server is confirmed unchanged; a duplicate keeps the dialog open instead.
+     */
+    private void hideKeyboardAndDismiss() {
+        AndroidUtils.hideVirtualKeyboard(this);
+        dismiss();
+    }
+
+    /**
+     * Reports an entry that already exists on the address field and keeps the dialog open, so the
+     * typed values are not lost and can be corrected.
+     */
+    private void showDuplicateError() {
+        tilServerValue.setError(getString(R.string.server_edit_custom_already_exist));
+        etServerValue.requestFocus();
+    }
+
+    /**
+     * Looks for acServer in the csoIntegration list. The entry being edited is skipped, so renaming
+     * a server or switching its production flag is not rejected because of the entry it replaces.
+     */
+    private boolean isDuplicateServerOld(com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer acServer) {
+        for (com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer existing : com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.getServers()) {
+            if (originalServerOld != null && isSameServerOld(existing, originalServerOld)) {
+                continue;
+            }
+            if (acServer.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for acServer in the coreIntegration list, skipping the entry being edited.
+     */
+    private boolean isDuplicateServer(URLs.ACServer acServer) {
+        for (URLs.ACServer existing : URLs.getServers()) {
+            if (originalServer != null && isSameServer(existing, originalServer)) {
+                continue;
+            }
+            if (acServer.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares every value the form lets the user change, so any edit, including only the
+     * production flag, counts as a change.
+     */
+    private static boolean isSameServerOld(com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer first,
+                                           com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer second) {
+        return first.isProduction() == second.isProduction()
+                && isSameText(first.getServerName(), second.getServerName())
+                && isSameText(first.getServerValue(), second.getServerValue());
+    }
+
+    private static boolean isSameServer(URLs.ACServer first, URLs.ACServer second) {
+        return first.isProduction() == second.isProduction()
+                && isSameText(first.getServerName(), second.getServerName())
+                && isSameText(first.getServerValue(), second.getServerValue());
+    }
+
+    /**
+     * Treats null as empty, because a null value is shown as an empty field and reads back as "".
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private TextWatcher getErrorClearingWatcher(final TextInputLayout textInputLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         };
     }
@@ -413,7 +518,8 @@
 
     /**
      * Has one method per server type, and the OK handler calls only the one matching
-     * workOrderSource.
+     * workOrderSource. Neither is called when an edited server is confirmed unchanged or when the
+     * entry already exists in the list.
      */
     public interface IReturnServer extends Serializable {
         void serverOld(com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer acServer);
